When a focus listener is built with a type code that does not fit its two objects, nothing is noticed until the first focus change. The ClassCastException that follows names neither the type code nor the other object, and its stack does not lead back to the code that made the mistake. Please make these failures diagnosable from the log: which type, which holder and owner classes, which view and which focus direction. A type code no list item uses should be reported when the listener is created. Styling, and the exceptions callers get, must stay the same.

The listener takes an int and two plain Objects and stores them without looking at them. The constructor's own comment says that all casting is deferred to onFocusChange, and the header adds that a mismatch fails with a ClassCastException on the first focus change, not at construction. So the mistake is made in one place and surfaces in another, possibly much later, when somebody moves the remote onto the item.

What the failure carries is thin. A ClassCastException names the class it found and the class it wanted, and that is all. It does not give the type code, which is the one value that decides which casts are attempted, and it says nothing about the object that was not being cast at that moment. The stack at that point runs through the framework's focus dispatch, so the adapter that passed the wrong arguments is probably not on it.

The second gap is the default branch. Its comment says that any type outside 0 to 15 is treated as a device card. The device list adapter in app.listitems passes 16, so 16 is a real code that happens to have no case label. A 17 or a -1 is routed to the same place, and nothing separates the legitimate value from a typo. If the objects happen to be a DeviceViewHolder and the matching ManageDevicesAdapter, the bad code even works without a trace.

I want two reports, because there are two moments worth knowing about. At construction the only thing I can judge cheaply is the number itself, so a code below 0 or above 16 gets a warning with a fresh Throwable attached. That stack contains the caller, which is the line that needs correcting. At focus time I can report any runtime failure along with the stored state, and then let the same exception carry on.

For the focus-time report I keep onFocusChange as the entry point and move the existing body into a private applyFocus. The alternative is to log inside each branch, but that repeats the same statement across the whole switch and is easy to forget for the next type. Checking classes in the constructor is another option. It needs a second table of expected types next to the casts, and the two can drift apart. One try block around the whole body covers every branch, including ones added later.

I catch RuntimeException and not just ClassCastException, since a branch that gets past its casts can still fail on a null or on a wrong state, and the type and owner are just as useful then. The handler rethrows the same object, so its class, message and stack are what callers get today. I do not swallow it: a half-styled item with a line in the log is worse than a visible failure, and hiding it would change behaviour nobody asked to change.

Take type 17 with a String as holder and an Integer as owner. Today construction is silent, and the first focus gain throws a ClassCastException that mentions String and DeviceViewHolder, with no 17 and no Integer. With the new code, construction logs a warning ending in type=17, holder=java.lang.String, owner=java.lang.Integer, with the creating stack. The focus gain logs an error with the same three values plus the view's class and hasFocus=true, and then the same ClassCastException is thrown. With type 16 and the same two objects the warning is absent and only the error appears.

I log class names only, never the objects themselves. Calling toString on an adapter or a model could be slow, could fail in turn, or could put user content in the log. Full names matter more than short ones here, because there are two classes called ManageDevicesAdapter, one in app.listitems and one in app.tv.cards, and mixing them up is exactly the kind of mistake this should reveal. A null object has no class, so it is written as null; otherwise the report would itself throw and mask the real failure.

On the cost side, a valid listener pays for two int comparisons when it is created and a try block per focus change. The message is built only when something is wrong. If one styling call leads to another focus change that fails in its own listener, the exception may pass through both and be logged twice, once per listener. I accept that, since each entry describes a different item. The upper bound has to move when a new type is added, so I keep it as a named constant with a comment, and the comments on the header, the constructor and the default branch need to match the new behaviour.

A test should pin the contract rather than the exact wording. Codes 0 and 16 construct without a warning; -1 and 17 construct with one, and the fields still hold what was passed. A mismatched pair under 16 must throw ClassCastException from onFocusChange, after one error entry containing the code and both class names. A null holder or owner should appear as null in the entry without a second failure. These tests need a runtime where android.util.Log works or is faked.

@@ -5,13 +5,16 @@
  * stroke colors between a focused and an unfocused look. Some branches also play zoom animations,
  * notify the owner, or schedule a delayed callback on a Handler. A type code that does not match
  * the objects passed in fails with a ClassCastException on the first focus change, not at
- * construction.
+ * construction. That failure, like any other runtime exception thrown while styling, is logged
+ * with the type code and the classes of both objects and then rethrown. A type code that no list
+ * item uses is logged at construction, with the stack of the code that passed it.
  */
 package app.tv.cards;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,14 @@
 // Shared focus handler; `type` selects which list item it styles.
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
 
+    private static final String TAG = "FocusHighlightListener";
+
+    /**
+     * Highest type code in use: the device card, which the default branch styles. Raise it when a
+     * new type is added.
+     */
+    private static final int LAST_TYPE = 16;
+
     /**
      * Object whose views are restyled in most branches; type 0 passes a widget binding here, and
      * types 1 and 10 swap roles, passing a MenuAdapter or an UpgradePlan here and the view holder
@@ -81,20 +92,54 @@
     public final int type;
 
     /**
-     * Stores the three values unchecked; all casting is deferred to onFocusChange.
+     * Stores the three values as given; all casting is deferred to onFocusChange. A type outside 0
+     * to LAST_TYPE is accepted too, but logged here, where the stack still shows who passed it.
      */
     public FocusHighlightListener(int type, Object holder, Object owner) {
         this.type = type;
         this.holder = holder;
         this.owner = owner;
+        if (type < 0 || type > LAST_TYPE) {
+            Log.w(TAG, "Unknown type, will be styled as a device card: " + describe(),
+                    new Throwable("Listener created here"));
+        }
     }
 
     /**
-     * Runs after the view gains or loses focus. The fields are copied to locals once, the switch
-     * routes on type, and every branch returns after applying exactly one of its two looks.
+     * Runs after the view gains or loses focus. The styling itself is done by applyFocus; a runtime
+     * exception from it is logged with the state of this listener and rethrown unchanged.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        try {
+            applyFocus(view, hasFocus);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Focus styling failed: " + describe() + ", view=" + className(view)
+                    + ", hasFocus=" + hasFocus, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Type code and classes of both objects for log messages. Only class names are used, so no
+     * content of the objects reaches the log.
+     */
+    private String describe() {
+        return "type=" + type + ", holder=" + className(holder) + ", owner=" + className(owner);
+    }
+
+    /**
+     * Full class name, since some adapters share their simple name; "null" for a null object.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Restyles the item. The fields are copied to locals once, the switch routes on type, and
+     * every branch returns after applying exactly one of its two looks.
+     */
+    private void applyFocus(View view, boolean hasFocus) {
         int type = this.type;
         Object owner = this.owner;
         Object holder = this.holder;
@@ -457,8 +502,9 @@
                     return;
                 }
             default:
-                // Reached for any type outside 0 to 15, so a wrong type code lands here and fails
-                // on the DeviceViewHolder cast.
+                // Reached for type 16, the device card, and for any unknown type code. The
+                // constructor has already logged an unknown one; it fails on the casts below
+                // unless the objects happen to belong to a device card.
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
                 ManageDevicesAdapter manageDevicesAdapter = (ManageDevicesAdapter) owner;
                 ActivitySeeAllBinding activitySeeAllBinding = deviceViewHolder.binding;
